When the transition lambda is given an argument of the wrong type, or null, it fails with a bare cast error. The message doesn't say which kind was running, what value it carried or what it was trying to do. Several kinds expect the same argument type, so their messages are identical, and an unlisted kind looks just like kind 0. A bad target state inside a transition scope is just as unclear. Each such failure should explain itself in its message. The exception types must stay as they are, and valid arguments must give the same results.

Every branch of `invoke` receives `o` as `Any?` and starts with an unchecked assumption about what it is. Kind 0 and the `else` branch cast it to `TargetNode`, kinds 1 and 2 to `Number`, kind 3 to `TransitionScope`, and kinds 4 and 5 to `PropertyReceiver`. When the assumption is wrong, the plain `as` throws, and its message speaks only of types. Nothing in it comes from `kind` or `value`, which are the two facts that tell one instance of this lambda from another.

That matters here more than in an ordinary class, because one class does several unrelated jobs. Kinds 4 and 5 make the same cast, so a wrong receiver gives the same text for both. The same holds for kinds 1 and 2. The `else` branch is the worst case: a mistaken kind number falls into the target search, and the message about `TargetNode` gives no hint that the kind was never a listed one.

Take kind 4 with value 3, invoked with the string "x". Today this is a `ClassCastException` saying that a `java.lang.String` cannot be cast to `PropertyReceiver`. With the new lines it is still a `ClassCastException`, but the message begins "TransitionLambda of kind 4 with value 3 cannot set the semantic property: its argument must be of type", then gives the qualified name of `PropertyReceiver`, and ends "but is of type java.lang.String". For kind 5 the same call says "kind 5", so the two can be told apart from the message alone.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and someone up the stack may distinguish the two. I therefore keep both types: `castFailure` returns a `NullPointerException` ending in "but is null" for a null subject, and a `ClassCastException` otherwise. Switching everything to `IllegalArgumentException` through `require` would read nicely, but it would change what a catch block sees, and the need here is only for a better explanation.

Kind 3 has two casts in one expression: `o` to `TransitionScope`, and then its `targetState` to `B1_2`. If the second one fails, the argument itself was fine, and a message blaming the argument would send the reader to the wrong place. I split the expression into two locals and give the helper a `role` text, which defaults to "its argument" and is "the target state of its argument" for the second check. A scope whose target state is null then says exactly that. `targetState` is still read once, and only after the scope has passed its own check.

For the mechanism I prefer one private inline function with a reified type parameter, `requireType`, over writing an `is` test and a `throw` in each branch. There are eight casts, and hand-written messages would soon drift apart in wording. The reified parameter lets the same `T` drive the test, the return type and the expected name in the message, so the three cannot disagree. The message itself is built in an ordinary private function, `castFailure`, so only the type test and the throw are inlined into `invoke`.

Wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with context would be shorter, but it would be wrong. `TargetSearch.search` and `key.set` run inside those branches, and a cast error raised within either of them would be reported as a bad argument to this lambda. Checking at each cast keeps the claim in the message true: it appears only when the named subject really has the wrong type.

The message carries type names and never the subject's own text. Calling `toString` on an unexpected object could itself fail or print something very long, in the middle of reporting another failure. One small loss is that the JVM's own cast message can add module and class loader details, which the new text leaves out. I think the kind, value and purpose are worth more here than those details.

For valid arguments nothing changes. Kind 1 with value 40, given the integer 7, passes the `Number` test, still calls `toInt()` and returns 40, exactly as the plain cast leads to now. Kind 0 still turns a null search result into `fallback`. The `else` branch still performs the search, because unlisted kinds are accepted input and rejecting them would be a change of behaviour; only its failure text says "as an unlisted kind".

The header comment describes each kind's work but says nothing about a bad argument, so I extend it to state the two exception types and what the message names. That makes the choice of exception a documented part of the lambda, which should discourage a later tidy-up from quietly merging the two.

A test should pin the exception type and the key parts of the message for each kind: a string argument, which gives a `ClassCastException` with the kind and value in the text, and a null argument, which gives a `NullPointerException`. It should compare kinds 4 and 5 to show that they differ, try an unlisted kind such as 9 and look for "unlisted kind", and pass kind 3 a scope with a wrong target state to confirm that the target state is blamed. One valid call to kind 1 or 2 is enough to guard the unchanged return value there.

@@ -2,6 +2,9 @@
  * Provides a one-argument lambda whose kind selects its work. Kind 0 and unlisted kinds search
  * targets with value. Kinds 1 and 2 return value for any number. Kind 3 builds enter and exit
  * content changes. Kinds 4 and 5 set a semantic float property derived from value.
+ *
+ * An argument of the wrong type fails with a ClassCastException, and a null argument with a
+ * NullPointerException. The message names the kind, the value, the work and the types involved.
  */
 package app.actions
 
@@ -33,24 +36,34 @@
         val fallback = false
         when (kind) {
             0 -> {
+                val node = requireType<TargetNode>(o, "search targets")
                 // value serves as the search offset, and a null result becomes false.
-                val result = TargetSearch.search(o as TargetNode, value)
+                val result = TargetSearch.search(node, value)
                 return result ?: fallback
             }
             1 -> {
-                (o as Number).toInt()
+                requireType<Number>(o, "return its value").toInt()
                 return value
             }
             2 -> {
-                (o as Number).toInt()
+                requireType<Number>(o, "return its value").toInt()
                 return value
             }
             3 -> {
+                val work = "build content changes"
+                val scope = requireType<TransitionScope>(o, work)
+                // The target state is checked apart from the scope, so that a failure blames the
+                // right one of the two.
+                val targetState = requireType<B1_2>(
+                    scope.targetState,
+                    work,
+                    "the target state of its argument"
+                )
                 val change: ContentChange
                 // The two branches build different enter and exit pairs, each combining a primary
                 // transition with a gradual one. Each branch nests a TransitionLambda of kind 1 or
                 // 2 carrying value.
-                if (B1_2.a(((o as TransitionScope).targetState as B1_2).a, 1)) {
+                if (B1_2.a(targetState.a, 1)) {
                     val easing = androidx.compose.material3.G_2.D
                     val defaultSpec: B0_2 = Transitions.DEFAULT_SPEC
                     val marker: Any = J0_2.a
@@ -75,7 +88,7 @@
                 return change
             }
             4 -> {
-                val receiver = o as PropertyReceiver
+                val receiver = requireType<PropertyReceiver>(o, "set the semantic property")
                 val properties = PropertyTable.PROPERTIES
                 val key = PropertyKeys.VALUE_KEY
                 val property = PropertyTable.PROPERTIES[9]
@@ -84,7 +97,7 @@
                 return done
             }
             5 -> {
-                val receiver = o as PropertyReceiver
+                val receiver = requireType<PropertyReceiver>(o, "set the semantic property")
                 val properties = PropertyTable.PROPERTIES
                 val key = PropertyKeys.VALUE_KEY
                 val property = PropertyTable.PROPERTIES[9]
@@ -93,9 +106,37 @@
                 return done
             }
             else -> {
-                val result = TargetSearch.search(o as TargetNode, value)
+                // The message says that the kind is unlisted, since the kind may be the mistake.
+                val node = requireType<TargetNode>(o, "search targets as an unlisted kind")
+                val result = TargetSearch.search(node, value)
                 return result ?: fallback
             }
         }
     }
+
+    /*
+     * Returns subject as a T. A subject of another type fails with a ClassCastException and a null
+     * one with a NullPointerException, as a plain cast does, but with a message that tells what
+     * this lambda was doing. The role says what the subject is to this lambda.
+     */
+    private inline fun <reified T : Any> requireType(
+        subject: Any?,
+        work: String,
+        role: String = "its argument"
+    ): T {
+        if (subject is T) {
+            return subject
+        }
+        throw castFailure(subject, T::class.java.name, work, role)
+    }
+
+    // Only type names go into the message, since the subject's own text could be long or fail.
+    private fun castFailure(subject: Any?, expected: String, work: String, role: String): RuntimeException {
+        val problem = "TransitionLambda of kind $kind with value $value cannot $work: " +
+            "$role must be of type $expected"
+        if (subject == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is of type ${subject.javaClass.name}")
+    }
 }
